The lambda ignores the changed value it is invoked with. invoke unboxes the second argument and hands it to render, but render never reads it. Only the changed field captured at construction reaches showBanner or renderSized. A caller that wants the composer's current changed bits forwarded cannot get that today without building a new instance. I want an opt-in way, for both the banner form and the sized form, to fold the received changed value into the stored one. Existing construction must keep today's behaviour exactly, including the call that builds the banner form.

Right now the class has two constructors. Each fixes a mode and stores sizes, changed, flags and two untyped references. invoke switches on mode, but both branches do the same thing. Each casts the composer, unboxes changedArg through Number.intValue and calls render. render receives that int as changedValue and then ignores it. The doc comment on render says so directly: "The changedValue argument is not read". Both branches pass ComposerUtils.updateChangedFlags(this.changed | 1) down the line. The bits the caller hands in at invoke time are unboxed and thrown away.

That is a gap rather than a bug, because the stored-value behaviour is deliberate and callers depend on it. The program already builds the banner form with the seven-argument ComposableContent/AdsInitializer constructor and passes changed and defaults. That call expects the captured changed to be the whole story. So I cannot change the default. What I can add is an option, fixed at construction time like mode, that says whether render should OR the received changedValue into the stored bits.

I model it as a public final boolean field, mergeCallerChanged, next to mode. Each existing constructor becomes a one-line delegation to a new overload that takes the same arguments plus a trailing boolean. The old constructors pass false. Because the old signatures stay intact, the existing banner construction still compiles and still gets an instance that behaves exactly as before. The new overloads carry the full body of the original constructors: super(2), the mode assignment and every field assignment, in the same order, with the new field assigned last.

I considered letting render always merge changedValue and having invoke pass 0 when the option is off. That spreads the decision over two methods and makes render's contract depend on who calls it. render is public, so a direct caller would see different results depending on an invisible convention. Keeping the decision inside render, driven by a field, means render(composer, x) always means the same thing for a given instance. I also considered a setter, but every other field here is final and fixed by the constructor, so a constructor parameter fits the class.

The bit arithmetic lives in one small private helper, resolveChanged(int changedValue). It starts from this.changed | 1, exactly as today. It ORs in changedValue only when mergeCallerChanged is true, and returns the result. Both branches of render then call ComposerUtils.updateChangedFlags(this.resolveChanged(changedValue)) where they now call ComposerUtils.updateChangedFlags(this.changed | 1). I keep the updateChangedFlags call inside each branch rather than hoisting it above the switch. That keeps the evaluation order of the arguments identical to today: the casts of second and first and the sizes, then composer, then the flags. flags is still passed through untouched as the last argument in both branches.

Some comments become false and need fixing. The file header says which fields each mode uses and how invoke delegates. It needs a sentence saying the received changed value is ignored by default and merged only when the option is set. The doc on render claims changedValue is not read, which no longer holds in every case. The comment in the mode 0 branch says changed gets bit 0 set before updateChangedFlags, with the example that 2 goes in as 3. I keep that example, say that the helper now sets bit 0, and note the merged form. The new field gets its own doc comment in the style of the one on mode.

Here is a worked example. Take an instance built with changed = 2 and invoked with changedArg = 4. Today render passes updateChangedFlags(3) and the 4 is lost. With the new code and the option off, resolveChanged(4) returns 2 | 1 = 3, so updateChangedFlags(3) is passed, unchanged. With the option on, it returns 3 | 4 = 7, so updateChangedFlags(7) is passed. With changedArg = 0, both settings give 3. That shows merging never clears a stored bit; OR can only add bits.

For edge cases, bit 0 is always set, whether or not the caller's value has it, because the helper ORs 1 into the stored value before anything else. Negative or high-bit values from the caller are ORed in verbatim. Masking them is updateChangedFlags's job, and it is probably already designed to normalise whatever it receives. Both modes share the helper, so the sized form built from Function1/Function0 gets the option on the same terms as the banner form. The invoke method itself does not change: it already unboxes changedArg and passes it to render on both branches, which is exactly what the merge needs.

Nothing outside this class has to change. The new overloads are additions. The field is new and public final, like its neighbours. No existing name, signature or default moves. Code that wants the merging behaviour opts in by calling the eight-argument constructor with true.

A test should pin down three things. First, instances built with the old constructors pass changed | 1 regardless of the value given to invoke, for example changed 2 with invoke value 4 still yields 3. Second, instances built with the option set pass changed | 1 | changedValue, for example 7 for the same inputs. Third, the banner and sized forms agree on this, and flags and the sizes reach showBanner or renderSized unchanged. A check that mode is still 0 for the ComposableContent overload and 1 for the Function1 overload, with either boolean, guards the delegation.

@@ -5,6 +5,9 @@
  * render casts them back to match mode and calls ComposerUtils.showBanner for mode 0 or
  * ComposeHelpers.renderSized for any other mode. invoke unboxes its arguments and delegates to
  * render on both of its branches.
+ * By default render ignores the changed value it receives and uses the stored changed field alone.
+ * Instances built with mergeCallerChanged set to true OR the received value into the stored one,
+ * in either mode.
  */
 package ads;
 
@@ -42,8 +45,17 @@
      * second.
      */
     public final int mode;
+    /**
+     * Fixed by the constructor. When true, render ORs the changed value it receives into the stored
+     * changed field before updateChangedFlags; when false, the received value is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableSingletonsLambda(int size1, int size2, int size3, Function1 action, Function0 listener, int changed, int flags) {
+        this(size1, size2, size3, action, listener, changed, flags, false);
+    }
+
+    public ComposableSingletonsLambda(int size1, int size2, int size3, Function1 action, Function0 listener, int changed, int flags, boolean mergeCallerChanged) {
         super(2);
         this.mode = 1;
         this.size1 = size1;
@@ -53,9 +65,14 @@
         this.first = listener;
         this.changed = changed;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     public ComposableSingletonsLambda(ComposableContent compose, AdsInitializer ads, int size1, int size2, int size3, int changed, int flags) {
+        this(compose, ads, size1, size2, size3, changed, flags, false);
+    }
+
+    public ComposableSingletonsLambda(ComposableContent compose, AdsInitializer ads, int size1, int size2, int size3, int changed, int flags, boolean mergeCallerChanged) {
         super(2);
         this.mode = 0;
         this.size1 = size1;
@@ -65,6 +82,7 @@
         this.flags = flags;
         this.first = ads;
         this.second = compose;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -81,18 +99,30 @@
     }
 
     /**
-     * The changedValue argument is not read; the stored changed field supplies the changed flags
-     * instead.
+     * Returns the bits handed to updateChangedFlags: the stored changed field with bit 0 set, plus
+     * changedValue when mergeCallerChanged is true.
+     */
+    private int resolveChanged(int changedValue) {
+        int resolved = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            resolved |= changedValue;
+        }
+        return resolved;
+    }
+
+    /**
+     * The changedValue argument is read only when mergeCallerChanged is true; otherwise the stored
+     * changed field alone supplies the changed flags.
      */
     public final void render(ComposeContext composer, int changedValue) {
         switch (this.mode) {
             case 0:
-                // changed gets bit 0 set before updateChangedFlags, so changed 2 goes in as 3;
-                // flags is passed through unchanged as the last argument.
-                ComposerUtils.showBanner((ComposableContent)this.second, (AdsInitializer)this.first, this.size1, this.size2, this.size3, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.flags);
+                // resolveChanged sets bit 0 before updateChangedFlags, so changed 2 goes in as 3
+                // (or 3 | changedValue when merging); flags is passed through unchanged as the last argument.
+                ComposerUtils.showBanner((ComposableContent)this.second, (AdsInitializer)this.first, this.size1, this.size2, this.size3, composer, ComposerUtils.updateChangedFlags(this.resolveChanged(changedValue)), this.flags);
                 break;
             default:
-                ComposeHelpers.renderSized(this.size1, this.size2, this.size3, (Function1)this.second, (Function0) this.first, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.flags);
+                ComposeHelpers.renderSized(this.size1, this.size2, this.size3, (Function1)this.second, (Function0) this.first, composer, ComposerUtils.updateChangedFlags(this.resolveChanged(changedValue)), this.flags);
                 break;
         }
     }
